The play-all text on the local songs screen knows only one order: it queues the songs exactly as the list shows them and starts at the first. Someone with a long local library hears the same opening songs every time, and cannot listen by title or singer at all. Let a long press on that text offer a choice of order: as listed, random, by title, or by singer, with songs that have no singer placed last. A plain tap, taps on single rows, the order of the rows on screen and the behaviour with no songs must stay as they are.

Today the play-all text has a click listener and nothing else. It returns early when `mViewModel.localRings` is empty, otherwise calls `startPlayback(0)`, opens `PlayMusicActivity` with an empty "ID" extra, and posts a `LocalMusicEvent` 200 ms later. There is no way in these lines to ask for the whole list in another order.

The limit really sits in `startPlayback`. It takes an index and nothing more, and its loop walks `mViewModel.localRings` directly. Whatever a listener might want, the playlist can only come out in the order the songs were loaded. So a new gesture alone is not enough: the function has to accept the songs it should queue.

The tempting shortcut is to sort or shuffle `localRings` itself before calling `startPlayback(0)`. I reject that, because the header comment says the adapter is built over the same list and re-binds from it. Reordering it in place would change the data under rows that are already drawn, so a tap could start a different song from the one the row shows until the list is redrawn. A separate ordered copy, used only for the playlist, leaves the screen alone. It also means the listed order is always there to go back to.

I therefore give `startPlayback` a second parameter, the songs to queue, defaulting to `mViewModel.localRings`. A call that passes only an index keeps its present meaning, and that is what row playback needs, since there the index is a position in the loaded list. The comment in the loop that ties the index to the clicked row has to be reworded, because it now holds only for that default; for any other list the index counts within the list that is passed.

For the gesture I choose a long press on the same text with a small popup menu anchored to it. A new button would need a layout change, and cycling through orders on repeated taps would alter what a tap does now. The menu lists every order, including the listed one, so a person who opens it and changes their mind about sorting can still start plain playback from there. Dismissing the menu plays nothing. The drawback is that a long press is not easy to discover, but it disturbs nobody who only taps.

The body of the present click listener moves into one function that takes the order. The tap calls it with the listed order and the menu calls it with the chosen one. That way the empty check, the "ID" extra and the delayed event are the same for every order and cannot drift apart. The empty check also runs again when an item is picked, so it still protects the player if the list has been emptied while the menu was open.

The long-press listener always reports the press as handled. If it returned false, Android would go on to treat the release of the finger as a click, and playback would start in listed order behind the menu. With no songs I skip the menu, as there is nothing to arrange, and still consume the press. The visible result matches the present tap on an empty list: nothing happens.

Sorting needs some care with text. Comparing raw strings goes by character code, which puts every upper-case Latin letter before every lower-case one and gives Chinese titles an order that means little to a reader. A `Collator` for the device's locale handles both far better and is part of the standard library. I use it for titles and singers alike. The sort is stable, so songs with equal titles keep their listed order relative to each other.

Singer order has its own edge case, since local files often carry no singer tag and an empty singer is a value to expect. An empty string sorts before everything else, so a naive sort would open "by singer" with all the unknown songs. I sort first on whether the singer is empty, which puts those songs at the end, then on the singer, then on the title, so that one singer's songs also come out in a sensible sequence.

Take three songs in loaded order: "Blue" by "Ann", "Amber" with an empty singer, and "Coral" by "Ann". Under the present lines a tap queues Blue, Amber, Coral and starts with Blue. Holding the text does the same once the finger is lifted, because no long-press listener is set here. Under the new lines the tap still gives Blue, Amber, Coral, and holding opens the menu instead. Choosing the title order queues Amber, Blue, Coral and starts with Amber; choosing the singer order queues Blue, Coral, Amber and starts with Blue.

The random order uses `shuffled()`, which returns a new list, so each choice draws afresh and every song appears once. Index 0 is then simply whichever song came out first. The player library has play modes of its own, and a mode that is already set probably still applies on top of the queue it receives. I leave that setting untouched, since changing it would carry over into other screens. It is worth checking by hand how a random mode there combines with a sorted queue; I expect it to win, which seems a fair reading of an explicit setting.

The four menu labels live beside the orders in a private enum. String resources would be the better home if the app is translated, but the labels are used in this one place and can be moved later without touching the logic. Keeping the enum private means nothing outside the class can come to depend on it. The menu item ids are the enum ordinals, so the chosen item leads straight back to its order with no second mapping to maintain.

Nothing changes for whoever creates the screen. `LocalFragment` places it with `LocalList()` and no arguments, and the class keeps that constructor. The chosen order is not remembered either: it applies to the one playlist being started, and the next tap is back to the listed order. Remembering it would make a tap mean different things on different days, which is exactly what should not happen here.

A test should pin down the ordering first: the three songs above give the sequences I describe for listed, title and singer, the random order holds the same songs with none lost or repeated, and `localRings` is in its original order after each of them. Beyond that, a UI test should check that a tap still starts the first listed song, that a long press on its own starts nothing, that picking an order opens the player screen once, and that neither gesture does anything with an empty list.

@@ -3,7 +3,8 @@
  * scoped to this fragment. lazyLoadData asks the view model to load. When the load state reaches
  * FINISH, the adapter re-binds from mViewModel.localRings, the same list it was built over.
  * Clicking a row, or the play-all text for row 0, turns the whole list into a Playlist through
- * startPlayback and opens PlayMusicActivity. Ad frames inside rows are shown and filled by one of
+ * startPlayback and opens PlayMusicActivity. A long press on the play-all text offers other orders
+ * for that Playlist; the rows on screen keep theirs. Ad frames inside rows are shown and filled by one of
  * two schemes, chosen by isFeatureF(), and both schemes record the views they have handled in
  * visibleViews.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,7 @@
 import com.obsadex.play.ui.wyl.vm.LocalMusicViewModelCopy
 import com.jallenia.base.base.AdBaseLazyFragment
 import com.hnzm.freemusic.R
+import java.text.Collator
 import org.greenrobot.eventbus.EventBus
 import snow.player.audio.MusicItem
 import snow.player.lifecycle.PlayerViewModel
@@ -40,6 +43,19 @@
 
 class LocalList : AdBaseLazyFragment<LocalMusicViewModelCopy, FragmentLocalListBinding>() {
     /**
+     * Orders in which the play-all text can queue the songs. The menu shows them in this sequence
+     * under their labels.
+     */
+    private enum class PlayOrder(val label: String) {
+        // The order of the rows on screen; a plain tap uses it.
+        LISTED("顺序播放"),
+        SHUFFLED("随机播放"),
+        BY_TITLE("按歌名播放"),
+        // Songs without a singer come last.
+        BY_SINGER("按歌手播放")
+    }
+
+    /**
      * Views already tracked for ads. In the isFeatureF() branch the binder adds row roots for the
      * visibility observer. Otherwise the scroll detector adds ad frames, so it does not pass the
      * same frame to adStartFeed twice.
@@ -55,17 +71,14 @@
     override fun initView() {
         PlayerBinder.bind(requireContext(), mPlayerViewModel)
         mDataBinding.playText.setOnClickListener {
-            // With no songs there is nothing to build a playlist from, so the click is ignored.
-            if (mViewModel.localRings.isEmpty()) return@setOnClickListener
-            startPlayback(0)
-            // 播放并跳转
-            startActivity(Intent(requireContext(), PlayMusicActivity::class.java).apply {
-                putExtra("ID", "")
-            })
-            // The event is posted 200 ms after the activity start is requested, not at once.
-            mDataBinding.root.postDelayed({
-                EventBus.getDefault().post(LocalMusicEvent(true))
-            }, 200)
+            playAll(PlayOrder.LISTED)
+        }
+        mDataBinding.playText.setOnLongClickListener { anchor ->
+            if (mViewModel.localRings.isNotEmpty()) {
+                showOrderMenu(anchor)
+            }
+            // Always consumed, otherwise lifting the finger would count as a tap and start playback.
+            true
         }
         // Row binder that receives the row binding, its RingtoneBean and the adapter position i.
         // Each visibility is set in both directions because RecyclerView reuses row views across
@@ -193,14 +206,74 @@
     }
 
     /**
+     * Offers every PlayOrder in a menu at the anchor and plays the whole list in the chosen one.
+     * Dismissing the menu plays nothing.
+     */
+    private fun showOrderMenu(anchor: View) {
+        PopupMenu(requireContext(), anchor).apply {
+            // The ordinal serves as item id, so the clicked item leads back to its order.
+            PlayOrder.values().forEach { order ->
+                menu.add(0, order.ordinal, order.ordinal, order.label)
+            }
+            setOnMenuItemClickListener { menuItem ->
+                playAll(PlayOrder.values()[menuItem.itemId])
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Plays all songs in the given order, starting with the first, and opens the player screen.
+     */
+    private fun playAll(order: PlayOrder) {
+        // With no songs there is nothing to build a playlist from, so the request is ignored.
+        if (mViewModel.localRings.isEmpty()) return
+        startPlayback(0, songsIn(order))
+        // 播放并跳转
+        startActivity(Intent(requireContext(), PlayMusicActivity::class.java).apply {
+            putExtra("ID", "")
+        })
+        // The event is posted 200 ms after the activity start is requested, not at once.
+        mDataBinding.root.postDelayed({
+            EventBus.getDefault().post(LocalMusicEvent(true))
+        }, 200)
+    }
+
+    /**
+     * Returns the loaded songs in the given order. localRings itself is never reordered, because
+     * the adapter draws its rows from it.
+     */
+    private fun songsIn(order: PlayOrder): List<RingtoneBean> {
+        val songs = mViewModel.localRings
+        // Compares text by the rules of the device's locale instead of by character code.
+        val collator = Collator.getInstance()
+        return when (order) {
+            PlayOrder.LISTED -> songs
+            PlayOrder.SHUFFLED -> songs.shuffled()
+            PlayOrder.BY_TITLE -> songs.sortedWith(
+                compareBy<RingtoneBean, String>(collator) { it.musicName }
+            )
+            PlayOrder.BY_SINGER -> songs.sortedWith(
+                // false sorts before true, so songs without a singer end up last.
+                compareBy<RingtoneBean> { it.singer.isEmpty() }
+                    .thenBy(collator) { it.singer }
+                    .thenBy(collator) { it.musicName }
+            )
+        }
+    }
+
+    /**
      * 开始播放时，处理播放列表和相关操作
-     */
-    private fun startPlayback(index: Int) {
+     *
+     * index counts within songs, which is the list as loaded unless the caller passes another.
+     */
+    private fun startPlayback(index: Int, songs: List<RingtoneBean> = mViewModel.localRings) {
         // 处理播放列表
         val playlist = Playlist.Builder().apply {
-            // Every loaded song is appended in list order, so the index passed to setPlaylist
-            // picks the same song as the clicked row.
-            mViewModel.localRings.forEach { item ->
+            // Every song is appended in the order of songs, so with the default list the index
+            // passed to setPlaylist picks the same song as the clicked row.
+            songs.forEach { item ->
                 this.append(
                         MusicItem.Builder()
                             .setMusicId(item.id)  // 设置ID
